Several tests of the cabinet rules check many unrelated rules in one method, so the first failed check hides all the later ones and the test name does not say which rule broke. Some comments also promise more than is checked: that the base property wins over remembered routes, that every kind of connect failure counts when wrapped, and that opening alone leaves a preview untouched. Each rule should fail under its own name, and those promises should be checked. Tests that change the base property should leave it as they found it. No existing check may be lost.

The weakness here is in how failures read. JUnit stops a test method at the first assertion that throws, and the methods for route order, cookies, unsent failures, query parameters and reason texts each hold several independent rules. If the first check in such a method fails, nothing is learned about the rest, and the report carries a method name that covers only part of what went wrong.

The cookie method is a clear case. It checks how the cookie header is joined, how a single line is parsed, and how a list of lines is applied to a session and device pair. Those are three functions of CabinetApi. A fault in cookieHeader stops the method before parseSetCookie or applyCookies is ever called, so one broken helper looks the same as three.

The second weakness is that a few comments claim more than the assertions below them show. The comment on the base property says it is the only base returned with or without remembered routes, yet the only call made while the property is set is baseOrder(null, null). An implementation that put a remembered route ahead of the property would pass that check. This is worth closing, because the property is what keeps a test on a local port.

The same gap exists for unsent failures. The comment names connect timeouts, refused connections and unknown hosts, even wrapped as a cause, but the timeout is only passed bare and the unknown host only wrapped. I want each of the three in both shapes. The opposite side deserves it too: a read timeout inside an IOException must still count as possibly sent, since wrapping says nothing new about whether the request arrived.

The preview test has a quieter hole. It calls open, then refresh, and compares the ui value once at the end. Suppose open replaced the previewed state and refresh happened to put it back. Under the present lines the final comparison sees Failed("shown") and passes. With a comparison right after open as well, the same fault fails there. Keeping the sequence and checking at both steps loses nothing and separates the two calls.

Splitting the route test makes the system property matter more. Today one method clears it, makes three checks, sets it, makes a fourth and clears it in finally. Once those checks live in separate methods, each must establish the state it needs, because JUnit 4 gives no order I would want to rely on. Repeating set, try, finally and clear in every one would be noisy and easy to get wrong.

So I want one private helper, withCabinetBase, that takes the wanted value or null for unset, runs a block and puts back what was there before. Restoring differs from clearing in one case. If the test JVM starts with the property set to some value, the present route test wipes it at its first line, and every later test sees it unset. With the helper, a test that wants it unset still runs with it unset, and afterwards the starting value is back. If it was unset to begin with, it ends unset, as now.

I considered a Before and After pair instead, since the class already uses a JUnit rule for its temporary folder. That would touch the property around every test, including the many that have nothing to do with it, and the value in force would no longer be visible at the test that depends on it. A function taking the value as an argument keeps it in the signature line, where a reader looks first. Its block returns Unit, so a test written as an expression body still compiles to the void method that JUnit 4 demands.

Another choice would be JUnit's error collector, which lets a method carry on after a failed check. It would show all the failures, but still under one broad name, and every assertion would have to change form. Separate methods solve both problems and leave the existing assertions as they are. The cost is a few more method headers, which I accept.

The cause chain check needs some care with its bounds. The comment says six links are read, and wrap(n) puts a ConnectException under n layers of IOException, so wrap(5) has the connect failure as the sixth link and wrap(6) as the seventh. The present lines try only 5 and 6, giving true and false. I want every depth from 1 to 5 to give true, so that an implementation that looked only at the first and last links it reads would be caught, with 6 still giving false. Since that is a loop, each assertion carries its depth in the message; otherwise a failure would not say which one it was.

For query parameters the split follows the three behaviours. The value of app in a query ending in app=ABC&pair=XYZ is ABC&pair=XYZ, and pair is not found there; that is one rule. Stopping at the fragment is another: pair=XYZ#pair=no gives XYZ. An empty value and a path without a question mark both give null, which is the third. None of the expected results change; only the comment sentence about null moves to the method it describes.

For the reason texts I group by what is being claimed: no text for a null code, codes that share a text, the effect of the second argument, and the fallback to the code itself. The equality of unknown and stale belongs with the shared texts, together with the check on what the stale text contains, while rate and unknown illustrate the second argument. The comment states the null and fallback rules without limiting them to one value of that argument, so I check both values: null stays null for true and false, and odd_code comes back as odd_code for both.

The added checks rest on what the comments state about the production code, not on a reading of that code here. They probably all hold, because each is the plain meaning of a sentence already written beside a narrower check, but the first run has to confirm it. If one fails, either the comment or the helper is wrong, and that is worth knowing; I would not weaken the check to suit.

The class comment has to change along with this, since it says that each test which sets the property clears it in finally. It should name the helper and say that the earlier value comes back. In the preview test, cancelling the scope stays in its own finally inside the block, so the scope is cancelled before the property is restored, and a late load cannot start against the usual base.

@@ -30,39 +30,67 @@
 
 /**
  * Calls pure helpers of CabinetApi, Cabinet and Freeze directly, and builds one Cabinet over a
- * temporary folder. Each test that sets the ghostly.cabinet property clears it in finally, so no
- * later test in the JVM sees it.
+ * temporary folder. A test that depends on the ghostly.cabinet property runs inside
+ * withCabinetBase, which puts the earlier value back, so no later test in the JVM sees a change.
  */
 class CabinetRulesTest {
     @get:Rule val tmp = TemporaryFolder()
 
-    @Test
-    fun baseOrderPutsTheLastRouteFirst() {
-        System.clearProperty("ghostly.cabinet")
+    /** Runs block with the property set to base, or unset when base is null, then restores it. */
+    private fun withCabinetBase(base: String?, block: () -> Unit) {
+        fun assign(value: String?) {
+            if (value == null) System.clearProperty("ghostly.cabinet") else System.setProperty("ghostly.cabinet", value)
+        }
+        val before = System.getProperty("ghostly.cabinet")
+        assign(base)
+        try {
+            block()
+        } finally {
+            assign(before)
+        }
+    }
+
+    @Test
+    fun baseOrderWithoutRoutesIsTheDefault() = withCabinetBase(null) {
         assertEquals(listOf("https://cabinet.example"), CabinetApi.baseOrder(null, null))
+    }
+
+    @Test
+    fun baseOrderPutsTheLastRouteFirst() = withCabinetBase(null) {
         assertEquals(
             listOf("https://m.ghostly.example/", "https://sub.ghostly.example", "https://cabinet.example"),
             CabinetApi.baseOrder("https://m.ghostly.example/", "https://SUB.ghostly.example/sub/sub_abcdef"),
         )
+    }
+
+    @Test
+    fun baseOrderListsTheDefaultOnce() = withCabinetBase(null) {
         assertEquals(listOf("https://cabinet.example"), CabinetApi.baseOrder("https://cabinet.example", "https://evil.example/sub/x"))
-        System.setProperty("ghostly.cabinet", "http://127.0.0.1:9")
-        try {
-            // Once the property is set it is the only base returned, with or without remembered
-            // routes.
-            assertEquals(listOf("http://127.0.0.1:9"), CabinetApi.baseOrder(null, null))
-        } finally {
-            System.clearProperty("ghostly.cabinet")
-        }
-    }
-
-    @Test
-    fun cookiesWithBlankNames() {
+    }
+
+    @Test
+    fun baseOrderIsOnlyThePropertyOnceSet() = withCabinetBase("http://127.0.0.1:9") {
+        // Once the property is set it is the only base returned, with or without remembered
+        // routes.
+        assertEquals(listOf("http://127.0.0.1:9"), CabinetApi.baseOrder(null, null))
+        assertEquals(
+            listOf("http://127.0.0.1:9"),
+            CabinetApi.baseOrder("https://m.ghostly.example/", "https://SUB.ghostly.example/sub/sub_abcdef"),
+        )
+    }
+
+    @Test
+    fun cookieHeaderJoinsSessionAndDevice() {
         // Session and device values are joined with "; ". A blank session is left out, and when
         // nothing is left the header is null rather than empty.
         assertEquals("tok; dev", CabinetApi.cookieHeader("tok", "dev"))
         assertEquals("dev", CabinetApi.cookieHeader("", "dev"))
         assertNull(CabinetApi.cookieHeader(null, ""))
 
+    }
+
+    @Test
+    fun parseSetCookieKeepsAttributesInTheValue() {
         // Attributes stay in the value, so a deletion reads as alive.
         assertEquals(Triple("a", "abc; Path=/; Max-Age=0", true), CabinetApi.parseSetCookie("a=abc; Path=/; Max-Age=0"))
         // The third element is whether the cookie is alive. An empty value followed by attributes
@@ -73,6 +101,10 @@
         assertEquals(Triple("", "", false), CabinetApi.parseSetCookie("="))
         assertNull(CabinetApi.parseSetCookie("a"))
 
+    }
+
+    @Test
+    fun applyCookiesTakesOnlyNamelessCookies() {
         // Only a nameless cookie matches, and then only the session takes it.
         assertEquals("t" to "d", CabinetApi.applyCookies(listOf("a=abc", "b=x"), "t", "d"))
         // With several nameless cookies the last one wins. The device part is never replaced by
@@ -83,48 +115,87 @@
     }
 
     @Test
-    fun neverSentOnlyForConnectFailures() {
-        // Connect timeouts, refused connections and unknown hosts, even wrapped as a cause, count
-        // as never sent, so the request may be tried again without having reached the server.
+    fun neverSentForConnectFailures() {
+        // Connect timeouts, refused connections and unknown hosts count as never sent, so the
+        // request may be tried again without having reached the server.
         assertTrue(CabinetApi.neverSent(ConnectTimeoutException("slow")))
         assertTrue(CabinetApi.neverSent(ConnectException("refused")))
+        assertTrue(CabinetApi.neverSent(UnknownHostException("x")))
+    }
+
+    @Test
+    fun neverSentForWrappedConnectFailures() {
+        // The same failures count when they arrive as the cause of another exception.
+        assertTrue(CabinetApi.neverSent(IOException("wrapped", ConnectTimeoutException("slow"))))
+        assertTrue(CabinetApi.neverSent(IOException("wrapped", ConnectException("refused"))))
         assertTrue(CabinetApi.neverSent(IOException("wrapped", UnknownHostException("x"))))
+    }
+
+    @Test
+    fun neverSentIsFalseForOtherFailures() {
         // A read timeout comes after the connection was made, so the request may have arrived and
-        // is not treated as unsent.
+        // is not treated as unsent, wrapped or not.
         assertFalse(CabinetApi.neverSent(SocketTimeoutException("read")))
+        assertFalse(CabinetApi.neverSent(IOException("wrapped", SocketTimeoutException("read"))))
         // The blank header fails in the client before connecting, but not as a connect failure.
         assertFalse(CabinetApi.neverSent(IllegalArgumentException("name is empty")))
-        // Six links of the cause chain are read.
+    }
+
+    @Test
+    fun neverSentReadsSixLinksOfTheCauseChain() {
         val wrap = { depth: Int -> (1..depth).fold<Int, Throwable>(ConnectException()) { c, _ -> IOException(c) } }
-        // wrap(n) buries the ConnectException under n IOException layers. With 5 it is the sixth
-        // link and still found; with 6 it lies past the links read.
-        assertTrue(CabinetApi.neverSent(wrap(5)))
+        // wrap(n) buries the ConnectException under n IOException layers. Up to 5, where it is the
+        // sixth link, it is found; with 6 it lies past the links read.
+        for (depth in 1..5) assertTrue("depth $depth", CabinetApi.neverSent(wrap(depth)))
         assertFalse(CabinetApi.neverSent(wrap(6)))
     }
 
     @Test
     fun queryParamSeesTheWholeQueryAsOneParameter() {
         // Everything after "app=" up to the fragment, "&pair=XYZ" included, is the value, so a
-        // later parameter is never found. An empty value or a path with no '?' gives null.
+        // later parameter is never found.
         assertEquals("ABC&pair=XYZ", CabinetApi.queryParam("https://ghostly.example/a?app=ABC&pair=XYZ", "app"))
         assertNull(CabinetApi.queryParam("https://ghostly.example/a?app=ABC&pair=XYZ", "pair"))
+    }
+
+    @Test
+    fun queryParamStopsAtTheFragment() {
         assertEquals("XYZ", CabinetApi.queryParam("https://ghostly.example/a?pair=XYZ#pair=no", "pair"))
+    }
+
+    @Test
+    fun queryParamIsNullWithoutAValue() {
+        // An empty value and a path with no '?' both give null.
         assertNull(CabinetApi.queryParam("https://ghostly.example/a?pair=", "pair"))
         assertNull(CabinetApi.queryParam("https://ghostly.example/pair=XYZ", "pair"))
     }
 
     @Test
-    fun reasonTextSharesTextsAndFallsBackToTheCode() {
-        // A null code gives no text. Some codes share one text, the second argument changes the
-        // text only for some codes (here "unknown"), and a code with no text is returned as it is.
+    fun reasonTextIsNullForNoCode() {
         assertNull(Cabinet.reasonText(null, true))
+        assertNull(Cabinet.reasonText(null, false))
+    }
+
+    @Test
+    fun reasonTextIsSharedBySomeCodes() {
         assertEquals(Cabinet.reasonText("no_device_id", false), Cabinet.reasonText("device_not_registered", true))
         assertEquals(Cabinet.reasonText("no_owner", false), Cabinet.reasonText("ambiguous", false))
+        assertEquals(Cabinet.reasonText("unknown", true), Cabinet.reasonText("stale", true))
+        assertTrue(Cabinet.reasonText("stale", true)!!.contains("Telegram"))
+    }
+
+    @Test
+    fun reasonTextHeedsTheSecondArgumentForSomeCodes() {
+        // It changes the text of "unknown" but not that of "rate".
         assertEquals(Cabinet.reasonText("rate", false), Cabinet.reasonText("rate", true))
-        assertEquals(Cabinet.reasonText("unknown", true), Cabinet.reasonText("stale", true))
         assertNotEquals(Cabinet.reasonText("unknown", true), Cabinet.reasonText("unknown", false))
-        assertTrue(Cabinet.reasonText("stale", true)!!.contains("Telegram"))
+    }
+
+    @Test
+    fun reasonTextFallsBackToTheCode() {
+        // A code with no text is returned as it is, whatever the second argument.
         assertEquals("odd_code", Cabinet.reasonText("odd_code", false))
+        assertEquals("odd_code", Cabinet.reasonText("odd_code", true))
     }
 
     @Test
@@ -135,9 +206,8 @@
     }
 
     @Test
-    fun previewFreezesTheScreen() {
-        // Should a load start after all, it may only reach a closed local port.
-        System.setProperty("ghostly.cabinet", "http://127.0.0.1:1")
+    fun previewFreezesTheScreen() = withCabinetBase("http://127.0.0.1:1") {
+        // Should a load start after all, it may only reach that closed local port.
         // Unconfined runs anything the cabinet launches at once on the test thread, so a load
         // started by open or refresh would act before the assertion.
         val scope = CoroutineScope(Dispatchers.Unconfined)
@@ -151,11 +221,11 @@
             // what the screen holds.
             cabinet.preview(CabinetUi.Failed("shown"))
             cabinet.open()
+            assertEquals(CabinetUi.Failed("shown"), cabinet.ui.value)
             cabinet.refresh()
             assertEquals(CabinetUi.Failed("shown"), cabinet.ui.value)
         } finally {
             scope.cancel()
-            System.clearProperty("ghostly.cabinet")
         }
     }
 
